Slot buttons that act as toggles have no ready-made background that shows whether they are on. Today a button only switches between the translucent normal color and the accent color while pressed, so callers color active buttons by hand. I would like a standard toggle background, with the same rounded corners, that shows the active red whenever the view is activated and still gives the usual pressed feedback.

The only shapes this class builds today come from createButtonBackground. It returns a StateListDrawable with two entries. A pressed entry uses the accent color, and an empty state set uses the background color. Both GradientDrawables share a corner radius of 17.5% of buttonSize, clamped at zero. The class already defines ACTIVE_COLOR next to BACKGROUND_COLOR and ACCENT_COLOR, but no drawable here uses it. Elsewhere in the program a factory sets ACTIVE_COLOR on its own GradientDrawable. So the "on" look of a toggle is assembled outside this class, and it can drift from the rounded shape defined here.

What is missing is a background that reacts to the view's activated state, so a caller only has to call setActivated on the view. I plan to add createToggleBackground(int buttonSize). It builds three rounded shapes: background, accent and active. It registers them in the order pressed, then activated, then the empty set. StateListDrawable picks the first matching entry, so the empty set has to stay last, as the existing comment already says. Pressed goes before activated so that tapping an active toggle still flashes the accent color. Otherwise the user would get no visible response when turning a toggle off.

I considered building on createButtonBackground and adding the activated entry to the drawable it returns. That does not work. addState appends entries, so the activated entry would land behind the catch-all empty set and never match. The toggle therefore needs its own StateListDrawable. The new method takes only buttonSize and uses the class constants, like createDefaultBackground does. This keeps the addition small, and every caller can use the toggle background without passing color arguments.

Both methods now need the same radius rule, so I am moving it into a private helper, cornerRadiusFor. The clamp and the worked example move into its doc comment, so that comment stays true. createButtonBackground then calls the helper instead of computing the radius inline. Its result does not change: same colors, same radius, same two entries in the same order. Every existing call to createDefaultBackground and createButtonBackground keeps getting exactly what it gets today. No public name changes, and no import is needed, because GradientDrawable, StateListDrawable and android.R.attr are already used in the file.

Some examples. For buttonSize 120, both the current code and cornerRadiusFor give 21.0F. For buttonSize -10, the raw product is -1.75F, and both paths clamp it to 0.0F. With the toggle background on a view that is activated but not pressed, the pressed entry does not match, the activated entry does, and the view shows opaque red (255, 80, 80). When the same view is pressed, it shows the accent blue (100, 150, 255). After setActivated(false) and release, it falls through to the translucent background, alpha 100 over (17, 17, 17). A size of 0 gives square corners rather than an error, same as today.

A test should check that createToggleBackground's drawable resolves to the active color for the state set {state_activated}. It should also check the accent color for {state_pressed, state_activated} and the background color for an empty state. A second check should show that createButtonBackground ignores state_activated, so its existing behaviour is unchanged. Radius checks at sizes 120, 0 and a negative value should give 21, 0 and 0.

@@ -9,6 +9,15 @@
  */
 public final class ButtonDrawables {
     /**
+     * Corner radius is 17.5% of the button size, never negative. For example, a 120 px button gets
+     * a 21 px radius. A negative size would give a negative radius, hence the clamp.
+     */
+    private static float cornerRadiusFor(int buttonSize) {
+        float cornerRadius = buttonSize * 0.175F;
+        return cornerRadius < 0.0F ? 0.0F : cornerRadius;
+    }
+
+    /**
      * Create a custom button drawable with rounded corners.
      *
      * @param buttonSize The button size in pixels (for corner radius calculation)
@@ -17,13 +26,7 @@
      * @return StateListDrawable for the button
      */
     public static StateListDrawable createButtonBackground(int buttonSize, int backgroundColor, int accentColor) {
-        // Corner radius is 17.5% of the button size, never negative
-        float cornerRadius = buttonSize * 0.175F;
-        // For example, a 120 px button gets a 21 px radius. A negative size would give a negative
-        // radius, hence the clamp.
-        if (cornerRadius < 0.0F) {
-            cornerRadius = 0.0F;
-        }
+        float cornerRadius = cornerRadiusFor(buttonSize);
 
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setColor(backgroundColor);
@@ -50,6 +53,34 @@
         return createButtonBackground(buttonSize, BACKGROUND_COLOR, ACCENT_COLOR);
     }
 
+    /**
+     * Create a toggle button drawable with standard colors that shows the active color while the
+     * view is activated (see View#setActivated).
+     */
+    public static StateListDrawable createToggleBackground(int buttonSize) {
+        float cornerRadius = cornerRadiusFor(buttonSize);
+
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setColor(BACKGROUND_COLOR);
+        normalDrawable.setCornerRadius(cornerRadius);
+
+        GradientDrawable pressedDrawable = new GradientDrawable();
+        pressedDrawable.setColor(ACCENT_COLOR);
+        pressedDrawable.setCornerRadius(cornerRadius);
+
+        GradientDrawable activeDrawable = new GradientDrawable();
+        activeDrawable.setColor(ACTIVE_COLOR);
+        activeDrawable.setCornerRadius(cornerRadius);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Pressed comes first so tapping an active toggle still gives feedback. The empty state set
+        // matches every state and must stay last.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, activeDrawable);
+        stateListDrawable.addState(new int[0], normalDrawable);
+        return stateListDrawable;
+    }
+
     // ==================== Colors ====================
     public static final int BACKGROUND_COLOR = Color.argb(100, 17, 17, 17);
     public static final int ACCENT_COLOR = Color.rgb(100, 150, 255);
